The single tile reveals its stem and its ring at the same time. At any progress both have drawn the same fraction of their own length, so at the halfway point the stem is half grown while the ring is already half closed. For this tile it is often more natural for the stem to grow down to the ring first and for the ring to close after that. We want an option on the tile to choose that sequential reveal. The animation should still end fully drawn at progress 1, and tiles that do not opt in should look exactly as they do today.

Right now prepareRenderPaths takes a single progress value and applies it to both PathMeasures. The circle segment is cut at secondPathMeasure.getLength() * progress and the stem segment at firstPathMeasure.getLength() * progress. Each part therefore advances by the same fraction of its own length. The two lengths are very different, so the result looks unbalanced: the short stem crawls while the long ring sweeps round. There is also no way to say "stem first, then ring", which is the order in which the shape reads.

The behaviour belongs in this class because only this class knows its render paths are a stem and a ring, and that doDraw expects the stem at index 0 and the circle at index 1. So I want a boolean on the tile, off by default, with a setter and a getter next to the fields. When it is off, the stop distances are computed exactly as now, so existing tiles keep their look.

When it is on, I treat the two parts as one continuous run whose length is the stem length plus the circle length. I multiply that total by progress to get a revealed distance. The stem stops at the smaller of that distance and its own length. The circle stops at whatever is left after the stem is used up, floored at zero. The split stays proportional to real drawn length, so the pen moves at one steady speed across both parts and does not pause or jump where the stem hands over to the ring.

There is another way: split progress at a fixed point, for example the stem taking the first half and the ring the second. I don't like it. The stem with tileSize 100 is only 25 long against a ring of about 157, so a fixed half would make the stem crawl and then the ring race. Tying the split to the measured lengths also means nothing needs retuning if preparePaths changes the geometry later. That is why I read both lengths from the measures inside prepareRenderPaths and do not keep the numbers in constants.

Some numbers with tileSize 100 make the change concrete. The stem runs from (50,0) to (50,25), so its length is 25. The ring has radius 25, so its length is 2π·25 ≈ 157.08, and the total is about 182.08. At progress 0.1 the present code cuts the stem at 2.5 and the ring at about 15.71. The sequential mode reveals about 18.21, which all goes to the stem, and the ring stops at 0. At progress 0.5 the present code gives 12.5 and about 78.54. The sequential mode reveals about 91.04: the stem is full at 25 and the ring stops at about 66.04. At progress 1 both modes draw the whole stem and the whole ring.

On edge cases: at progress 0 both modes produce stop distances of 0 for both parts, so they behave alike. If progress ever goes above 1, the ring's stop distance goes past its length, just as the plain multiplication already can today, and getSegment clamps it to the path length. If progress is negative, the stem's stop goes negative as it does now, and the ring's stop is floored at zero. The floor matters in the sequential mode: without it, every progress below the stem's share would pass a negative stop for the ring. If preparePaths has not run yet, both measures report length 0, the total is 0, and both modes extract nothing. That matches the note at the top of the file. The rLineTo(0, 0) after each extraction stays as it is.

Only prepareRenderPaths changes, plus the new field and its accessors. The order in which the two segments are acquired from PathPool stays the same, and the list is still returned as stem then circle, so doDraw keeps working without changes. The extra work per frame is two getLength calls that were already being made and a couple of arithmetic operations. Nothing is cached, so toggling the flag between frames takes effect on the next call without rebuilding paths.

The header comment currently says only that both parts are revealed in proportion to progress. I am extending it to describe the two modes, so a reader of the class knows the default is simultaneous and the alternative is stem first. The setter's own comment explains how progress is shared out. I am not changing preparePaths or doDraw, because the geometry and the drawing are exactly what the feature needs.

A test should prepare paths for tileSize 100 with the flag on and call prepareRenderPaths at 0.1 and 0.5. It should then measure the returned paths: about 18.21 and 0 for the first call, and 25 and about 66.04 for the second. It should repeat at 0.5 with the flag off and expect 12.5 and about 78.54, which pins down that the default is unchanged. A check at progress 1 in both modes should show both parts at full length, and a check that the getter reports what the setter stored keeps the accessors honest.

@@ -4,6 +4,9 @@
  * the full stem and circle and binds a PathMeasure to each. prepareRenderPaths cuts the leading
  * part of each into pooled paths, stem first and circle second, and doDraw relies on that order.
  * preparePaths has to run first, because an unbound measure reports length 0 and yields nothing.
+ * By default the stem and circle are revealed together, each by the same fraction of its own
+ * length. With sequential reveal enabled, the stem is drawn to its full length before the circle
+ * starts, and progress is shared out in proportion to the two lengths.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -24,6 +27,20 @@
     private final PathMeasure firstPathMeasure = new PathMeasure();
     private final Path secondPath = new Path();
     private final PathMeasure secondPathMeasure = new PathMeasure();
+    private boolean sequentialReveal = false;
+
+    /**
+     * When enabled, the stem is revealed completely before the circle begins, and progress is
+     * spread over the combined length of both so the drawing advances at one steady speed. When
+     * disabled (the default), stem and circle are revealed at the same time.
+     */
+    public void setSequentialReveal(boolean sequentialReveal) {
+        this.sequentialReveal = sequentialReveal;
+    }
+
+    public boolean isSequentialReveal() {
+        return sequentialReveal;
+    }
 
     @Override
     public void preparePaths() {
@@ -41,14 +58,29 @@
 
     @Override
     protected List<Path> prepareRenderPaths(float progress) {
+        final float firstLength = firstPathMeasure.getLength();
+        final float secondLength = secondPathMeasure.getLength();
+        final float firstStop;
+        final float secondStop;
+        if (sequentialReveal) {
+            // Treat stem and circle as one run: the stem takes the first part of the revealed
+            // distance and the circle gets whatever is left over.
+            final float revealed = (firstLength + secondLength) * progress;
+            firstStop = Math.min(revealed, firstLength);
+            secondStop = Math.max(revealed - firstLength, 0f);
+        } else {
+            firstStop = firstLength * progress;
+            secondStop = secondLength * progress;
+        }
+
         final Path sPath = PathPool.acquire();
-        secondPathMeasure.getSegment(0, secondPathMeasure.getLength() * progress, sPath, true);
+        secondPathMeasure.getSegment(0, secondStop, sPath, true);
         // The zero-length relative line adds one operation to the extracted path so it still draws
         // on a hardware-accelerated canvas.
         sPath.rLineTo(0, 0);
 
         final Path fPath = PathPool.acquire();
-        firstPathMeasure.getSegment(0, firstPathMeasure.getLength() * progress, fPath, true);
+        firstPathMeasure.getSegment(0, firstStop, fPath, true);
         fPath.rLineTo(0, 0);
 
         return Arrays.asList(fPath, sPath);
